Paging is only half tested. Only the Neighbours list is ever refreshed, and even there nothing checks what a load-more does after a refresh. Notices, system messages and a post's replies are never refreshed at all. Rows added on the server while a list is open are never shown to arrive.

A list whose page counter is not reset on refresh, or that reuses stale rows, would pass every current test. I want each of these four lists checked for three things: a refresh starts the paging over, the load-more after it fetches the second page again, and a refresh picks up rows the server has gained in the meantime.

The tests drive four paged lists against the backend stand-in. These are the Neighbours tab in LinliActivity, the replies in LinliDetailActivity, the notice list in NoticeActivity and the system messages in SystemMsgsActivity. Each is fed more rows than one page through Host.more and then checked with a single onLoadMore. In neighboursTab the list also gets one onRefresh after that load-more, and the test awaits rows(lv) == 10. Nothing follows up on that refresh, and the other three screens are never refreshed.

A load-more after a refresh is the case that exposes a broken page counter. The counter has to go back to the first page on refresh. If it does not, the next load-more asks for page three. With the twelve posts neighboursTab works with, page three is empty, so the list stays at 10 instead of returning to 12. No current check would notice this.

The same goes for data freshness. A refresh that redraws cached rows instead of asking the server again still shows ten rows. The only way to tell the difference is to change the server's data while the list is open and see the new total after refresh plus load-more.

I don't want a generic helper that runs the refresh and load-more cycle with callbacks. Host.await takes a lambda, but I only know it from inline use and not its parameter type. A helper that stored and forwarded conditions would have to guess that type. The tests already spell out each await inline, so I keep to that. The condition types stay whatever Host.await wants.

For the existing tests I sharpen in place. In neighboursTab, after the refresh that gives 10 rows, I add a load-more that must reach 12 again and a second refresh back to 10. The login step that follows still finds a 10-row list, so the school-list await after it is unaffected. In notices and systemMessages I add the same refresh, load-more, refresh sequence. In notices the final refresh comes just before the existing tap on item 1. That tap still has to open "期末考试安排通知", which also shows the refresh replaced the rows instead of appending them in some other order.

postDetail is the subtle one. After the reply is sent, the test already awaits "10条回复" together with the new reply at item 1. So the screen reloads its first page after a reply, and the total text shows the rows loaded, not the server's count. It goes 10, then 11 after load-more, then 10 again. That reload is a refresh in all but name, and it has the same page-counter risk.

So after the commentcount assertion I add a load-more that must show "12条回复". The post now has the eleven replies it started with plus the new one, and the second page holds the other two. If the reload after a reply left the counter at page two, the load-more would ask for page three and the text would stay at 10. Before the reply I also add an explicit onRefresh after the first load-more, awaiting "10条回复", then a load-more awaiting "11条回复" again.

The later await after the reply stays meaningful after this change. It still needs the new reply at item 1, which only the reload after posting can produce. The text is 11 just before it, so the 10 part cannot be satisfied early either. I am assuming LinliDetailActivity, NoticeActivity and SystemMsgsActivity have onRefresh. They expose onLoadMore for the XListView, and its listener pairs that with onRefresh, as LinliActivity shows. I still have to confirm they compile against it.

For freshness I add four small tests, one per list. Each one loads the first page, loads more, then calls Host.more again to grow the table. Then it refreshes and expects the first page alone, and loads more and expects the new total.

Here are the numbers. For Neighbours, twelve posts become thirteen, so the counts are 12, then 10 after refresh, then 13 after load-more. Before the refresh I also assert the list still shows 12, which shows the new post only comes in through a refresh. For notices, eleven become thirteen with two more. For system messages, "11条" becomes "13条" after two more. For replies, eleven become twelve with one more.

The counts rest on Host.more adding rows the same way on a second call as on the first. For comments, that means the rows land on post 1, as the first call evidently does, since post 1 shows 11 replies. That is probably so, but it is worth confirming.

Two screens have to be reached in the same way twice now. Those are the notice list from the home tab's notice bar and a post's detail from the Neighbours list's third item. I move both into helpers next to tab().

noticeList() builds MainActivity, clears the started activities and taps the notice bar. It takes the NoticeActivity with Host.next() and waits until its list has rows, using the same > 0 wait that tab() uses. That way the page size is not baked into the helper. detail() taps item 2 of tab()'s list and returns Host.next(). notices() and postDetail() then call these helpers instead of repeating the steps. Their behaviour is unchanged, and the XListView local in postDetail goes away.

The new replies test logs in with Host.login() rather than registered(). It only reads, and neighboursTab already opens a post's detail this way after Host.login(). postDetail keeps registered() because its reply has to come from a newly registered user.

I leave SystemMsgsActivity built directly, as systemMessages already does. I don't add end-of-list checks, where a load-more past the last page must add nothing. The requests run off the main thread, so waiting for nothing to change would need a fixed sleep or a signal these screens don't give. A check like that would prove little.

The javadocs for postDetail, notices and systemMessages list what each test covers, so I add refresh to each. The class comment stays true as it is.

@@ -89,6 +89,11 @@
 		tab.findViewById(R.id.lingli_fabu_ImageView).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		tab.onLoadMore();
+		Host.await(() -> rows(lv) == 12);
+		tab.onRefresh();
+		Host.await(() -> rows(lv) == 10);
+		// a refresh starts the paging over: the next load-more brings the second page again, not a third
 		tab.onLoadMore();
 		Host.await(() -> rows(lv) == 12);
 		tab.onRefresh();
@@ -138,17 +143,20 @@
 		Host.await(() -> rows(lv) == 3);
 	}
 
-	/** N3: the post and its replies with load-more, an empty and a real reply (by a newly registered user), and a completed share. */
+	/** N3: the post and its replies with load-more and refresh, an empty and a real reply (by a newly registered user), and a completed share. */
 	@Test
 	public void postDetail() throws Exception {
 		Host.more(b, "comments", "id", 9);
 		registered();
-		XListView list = (XListView) tab().findViewById(R.id.linli_XListView);
-		list.performItemClick(null, 2, 0);
-		final LinliDetailActivity d = Host.next();
+		final LinliDetailActivity d = detail();
 		final TextView total = (TextView) d.findViewById(R.id.linlidetail_total_TextView);
 		Host.await(() -> "10条回复".equals(total.getText().toString()));
 		assertEquals("图书馆三楼有人捡到一把蓝色雨伞。", ((TextView) d.findViewById(R.id.item_contentTextView)).getText().toString());
+		d.onLoadMore();
+		Host.await(() -> "11条回复".equals(total.getText().toString()));
+		// a refresh starts over: the first page alone, and the next load-more brings the second again
+		d.onRefresh();
+		Host.await(() -> "10条回复".equals(total.getText().toString()));
 		d.onLoadMore();
 		Host.await(() -> "11条回复".equals(total.getText().toString()));
 		d.findViewById(R.id.sendCommentTextView).performClick();
@@ -159,22 +167,30 @@
 		Host.await(() -> "10条回复".equals(total.getText().toString()) && "谢谢好心人".equals(((LinliBean) lv.getAdapter().getItem(1)).getContent()));
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("3", b.find("posts", "id", "1").getString("commentcount"));
+		// the reload after the reply starts the paging over too: the second page brings the other two
+		d.onLoadMore();
+		Host.await(() -> "12条回复".equals(total.getText().toString()));
 		share(d.findViewById(R.id.item_share_TextView));
 		Host.await(() -> "1".equals(b.find("posts", "id", "1").optString("sharecount")));
 	}
 
-	/** N4: the notice list from the home tab's notice bar, load-more, and a notice's page. */
+	/** N4: the notice list from the home tab's notice bar, load-more and refresh, and a notice's page. */
 	@Test
 	public void notices() throws Exception {
 		Host.more(b, "notices", "id", 7);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(app).clearNextStartedActivities();
-		main.getCurrentActivity().findViewById(R.id.home_notice_LinearLayout).performClick();
-		final NoticeActivity n = Host.next();
+		final NoticeActivity n = noticeList();
 		final XListView lv = (XListView) n.findViewById(R.id.goods_listView);
 		Host.await(() -> rows(lv) == 10);
 		n.onLoadMore();
 		Host.await(() -> rows(lv) == 11);
+		// a refresh starts over: the first page alone, and the next load-more brings the second again
+		n.onRefresh();
+		Host.await(() -> rows(lv) == 10);
+		n.onLoadMore();
+		Host.await(() -> rows(lv) == 11);
+		// the rows are replaced, not added to: after a refresh the first notice is still the first row
+		n.onRefresh();
+		Host.await(() -> rows(lv) == 10);
 		lv.performItemClick(null, 1, 0);
 		NoticeDetailsActivity d = Host.next();
 		assertEquals("期末考试安排通知", ((TextView) d.findViewById(R.id.title_TextView)).getText().toString());
@@ -182,7 +198,7 @@
 		assertEquals("http://127.0.0.1:18080/page/notice4", url);
 	}
 
-	/** N5: system messages with their count, and load-more. */
+	/** N5: system messages with their count, load-more and refresh. */
 	@Test
 	public void systemMessages() throws Exception {
 		Host.more(b, "sysmsgs", "msgid", 8);
@@ -191,6 +207,77 @@
 		Host.await(() -> "10条".equals(total.getText().toString()));
 		s.onLoadMore();
 		Host.await(() -> "11条".equals(total.getText().toString()));
+		// a refresh starts over: the first page alone, and the next load-more brings the second again
+		s.onRefresh();
+		Host.await(() -> "10条".equals(total.getText().toString()));
+		s.onLoadMore();
+		Host.await(() -> "11条".equals(total.getText().toString()));
+	}
+
+	/** Posts the server gains while the Neighbours list is open come in with a refresh and the load-more after it. */
+	@Test
+	public void neighboursFetchAgain() throws Exception {
+		Host.more(b, "posts", "id", 9);
+		LinliActivity tab = tab();
+		final XListView lv = (XListView) tab.findViewById(R.id.linli_XListView);
+		tab.onLoadMore();
+		Host.await(() -> rows(lv) == 12);
+		// a post added on the server's side: the list as loaded knows nothing of it yet
+		Host.more(b, "posts", "id", 1);
+		assertEquals(12, rows(lv));
+		tab.onRefresh();
+		Host.await(() -> rows(lv) == 10);
+		tab.onLoadMore();
+		Host.await(() -> rows(lv) == 13);
+	}
+
+	/** Replies the server gains while a post is open come in with a refresh and the load-more after it. */
+	@Test
+	public void repliesFetchAgain() throws Exception {
+		Host.more(b, "comments", "id", 9);
+		Host.login();
+		final LinliDetailActivity d = detail();
+		final TextView total = (TextView) d.findViewById(R.id.linlidetail_total_TextView);
+		Host.await(() -> "10条回复".equals(total.getText().toString()));
+		d.onLoadMore();
+		Host.await(() -> "11条回复".equals(total.getText().toString()));
+		Host.more(b, "comments", "id", 1);
+		d.onRefresh();
+		Host.await(() -> "10条回复".equals(total.getText().toString()));
+		d.onLoadMore();
+		Host.await(() -> "12条回复".equals(total.getText().toString()));
+	}
+
+	/** Notices the server gains while the list is open come in with a refresh and the load-more after it. */
+	@Test
+	public void noticesFetchAgain() throws Exception {
+		Host.more(b, "notices", "id", 7);
+		final NoticeActivity n = noticeList();
+		final XListView lv = (XListView) n.findViewById(R.id.goods_listView);
+		Host.await(() -> rows(lv) == 10);
+		n.onLoadMore();
+		Host.await(() -> rows(lv) == 11);
+		Host.more(b, "notices", "id", 2);
+		n.onRefresh();
+		Host.await(() -> rows(lv) == 10);
+		n.onLoadMore();
+		Host.await(() -> rows(lv) == 13);
+	}
+
+	/** System messages the server gains while the list is open come in with a refresh and the load-more after it. */
+	@Test
+	public void systemMessagesFetchAgain() throws Exception {
+		Host.more(b, "sysmsgs", "msgid", 8);
+		SystemMsgsActivity s = Robolectric.buildActivity(SystemMsgsActivity.class).setup().get();
+		final TextView total = (TextView) s.findViewById(R.id.sysmsg_total_TextView);
+		Host.await(() -> "10条".equals(total.getText().toString()));
+		s.onLoadMore();
+		Host.await(() -> "11条".equals(total.getText().toString()));
+		Host.more(b, "sysmsgs", "msgid", 2);
+		s.onRefresh();
+		Host.await(() -> "10条".equals(total.getText().toString()));
+		s.onLoadMore();
+		Host.await(() -> "13条".equals(total.getText().toString()));
 	}
 
 	/** N6: the mall page and an ad page load; Back walks the mall's history, then leaves. */
@@ -222,6 +309,22 @@
 		final LinliActivity tab = (LinliActivity) ((ActivityGroup) main).getCurrentActivity();
 		Host.await(() -> rows((ListView) tab.findViewById(R.id.linli_XListView)) > 0);
 		return tab;
+	}
+
+	/** The detail of the Neighbours tab's third row, the post with id 1. */
+	LinliDetailActivity detail() throws Exception {
+		((XListView) tab().findViewById(R.id.linli_XListView)).performItemClick(null, 2, 0);
+		return Host.next();
+	}
+
+	/** The notice list opened from the home tab's notice bar, its first page loaded. */
+	NoticeActivity noticeList() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(app).clearNextStartedActivities();
+		main.getCurrentActivity().findViewById(R.id.home_notice_LinearLayout).performClick();
+		final NoticeActivity n = Host.next();
+		Host.await(() -> rows((ListView) n.findViewById(R.id.goods_listView)) > 0);
+		return n;
 	}
 
 	/** Taps a share icon and sends from the share popup. */
